When the team list cannot be loaded, the teams screen just hides its loading shimmer and leaves a blank grid. The failure message it receives is thrown away, and a successful answer with no teams looks exactly the same. The user cannot tell what happened and has no way to ask again from the screen.

Show the failure message, and say so when there are no teams. In both cases let the user request the list again with a tap. If teams are already on screen when a failure arrives, keep them and still show the message.

The fragment gets three callbacks from its view model, and only one of them tells the user anything lasting. onStarted makes the shimmer visible and starts it, and onSuccess builds a GroupAdapter from the teams. onFailure takes a message, ignores it and sets the shimmer to GONE. On a first load the recycler view has no adapter yet, so a failure ends in an empty area with no text and nothing to press.

The empty success is the same problem by another route. onSuccess passes whatever list it gets through toItem and installs the adapter, so an empty list gives an adapter with zero items. The user sees the same blank area as after a failure, although the two mean different things. Treating only the failure would leave half of the confusion in place, so I want one way of saying that there is nothing to show and to use it for both.

The least work would be a Toast in onFailure. That does surface the message, but it vanishes after a few seconds and leaves the blank grid behind, still with no way to ask again. A dedicated error view in the layout would be the classic answer, but it means a new view in teams_fragment and more visibility juggling next to the shimmer. The screen already has a list that can hold any Groupie item, so a message row inside that list fits with less machinery. The platform's simple_list_item_1 layout is enough for a line or two of centred text.

The grid has two columns, so a lone message row would sit in the left half. Groupie has its own span lookup, but wiring it in would make the width of each team cell depend on what TeamsItem reports, and the library's default there is the full span count, so teams could end up one per row. I prefer a small SpanSizeLookup on the GridLayoutManager that returns 1 while teams are on screen and the full column count otherwise. Team cells then keep the width they have under the plain two-column manager.

That lookup needs to know what the grid holds, and so does onFailure. A single boolean, showingTeams, answers both. It becomes true when a non-empty list is installed and false when a message takes over. Counting adapter items instead would not work, because a message row also counts as one item, and a second failure would then be mistaken for a failure over a loaded list.

The flag belongs to the view and not to the fragment instance. If the fragment comes back from the back stack, onActivityCreated runs again against a newly inflated, empty recycler view, while the field could still say true from before. A failure at that point would raise only a Toast over a blank grid, which is the very thing I am trying to remove. So the flag is reset in onActivityCreated, before the layout manager is set up and before the list is requested.

Retrying is simply another call to getTeamList, the same call the fragment makes when it starts. It calls onStarted at once, so the shimmer comes back by itself. The old message must not linger beneath it, so onStarted clears the adapter whenever the grid is not showing teams. On the very first load that assignment sets null over null and changes nothing. Whether getTeamList really issues a new request on a second call, and does not replay a remembered result, is decided in the view model and still has to be checked; if it does replay one, the tap would only repeat the same message.

For a failure that arrives while teams are visible, I keep the present promise that the grid retains its previous contents. Replacing a usable list with an error would be a step backwards. The message still has to reach the user, so this is the one place where a Toast is right: it passes over the content and goes away. I take its context from the recycler view, which is never null, whereas the fragment's own context is null once it is detached.

Take onFailure("timeout") on a first load. Today the shimmer goes away, the adapter stays null and the word "timeout" is never seen. With the new behaviour the grid holds one row spanning both columns that reads "timeout" with "Tap to try again" on the line below, and a tap on it requests the list. If three teams are on screen when the same call arrives, today nothing visible happens apart from the shimmer being hidden; afterwards the three teams stay and "timeout" appears as a Toast.

Take onSuccess with an empty list. Today it installs an adapter with zero items and the screen is blank. Afterwards there is one full-width row reading "No teams to show" and the same hint. With a list of two teams, both before and after, a fresh adapter holds two items, each one column wide, so they sit side by side in the first row. If an empty list follows a loaded one, the message replaces the teams, in line with the rule that each success replaces earlier results.

The two fixed texts become constants in the companion object. String resources would be the better home once the screen is translated, but the failure message already arrives as a plain String, so the row mixes in untranslated text either way. newInstance keeps its form, which matters because LeagueActivity creates the fragment through it from the nav_teams entry. The header comment and the comments on onSuccess and onFailure also need to describe the new behaviour, since the present one says outright that the message is not displayed.

A test should drive the callbacks directly with a stub view model. It should pin that a failure on an empty grid gives one item with span 2, that an empty success does the same, and that a failure after a non-empty success leaves the item count alone. It should also check that tapping the row calls getTeamList once more, that onStarted then empties the grid, and that a later success shows team cells with span 1. Recreating the view after a successful load and then failing deserves its own case, because that is where a stale flag would show.

@@ -3,14 +3,18 @@
  * onCreateView looks up the shimmer and recycler views. onActivityCreated then sets up the grid
  * and gets the view model through the Kodein-injected factory. It registers itself and requests
  * the list. The view model calls onStarted to show the shimmer, then either onSuccess, which
- * builds items and sets the adapter, or onFailure.
+ * builds items and sets the adapter, or onFailure. When there are no teams to show, the grid
+ * holds a single full-width message row instead, and tapping it requests the list again.
  */
 package com.galterel.livescore.ui.teams
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +27,7 @@
 import com.mlsdev.animatedrv.AnimatedRecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -33,6 +38,10 @@
 
     companion object {
         fun newInstance() = TeamsFragment()
+
+        private const val COLUMNS = 2
+        private const val EMPTY_MESSAGE = "No teams to show"
+        private const val RETRY_HINT = "Tap to try again"
     }
 
     override fun onStarted() {
@@ -40,27 +49,39 @@
         shimmer.visibility = View.VISIBLE
         shimmer.startShimmer()
 
+        // A message from the last attempt must not stay on screen while a new one is running.
+        if (!showingTeams) recyclerView.adapter = null
+
     }
 
     /**
      * Each success creates a fresh GroupAdapter, so earlier results are replaced rather than
-     * appended.
+     * appended. An empty list is shown as a message, because a blank grid explains nothing.
      */
     override fun onSuccess(data: List<Teams>) {
 
-        val adapter = GroupAdapter<GroupieViewHolder>().apply {
-            addAll(toItem(data))
+        if (data.isEmpty()) {
+            showMessage(EMPTY_MESSAGE)
+        } else {
+            showingTeams = true
+            recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
+                addAll(toItem(data))
+            }
         }
-        recyclerView.adapter = adapter
         shimmer.visibility = View.GONE
     }
 
     /**
-     * The message is not displayed. Only the loading shimmer is hidden, and the grid keeps its
-     * previous contents.
+     * The message fills a grid that has no teams. Teams that are already on screen are kept, and
+     * the message is then shown briefly over them.
      */
     override fun onFailure(message: String) {
 
+        if (showingTeams) {
+            Toast.makeText(recyclerView.context, message, Toast.LENGTH_LONG).show()
+        } else {
+            showMessage(message)
+        }
         shimmer.visibility = View.GONE
 
     }
@@ -76,6 +97,11 @@
     private lateinit var shimmer: ShimmerFrameLayout
     private lateinit var recyclerView: AnimatedRecyclerView
 
+    /**
+     * True while the grid holds teams, false while it is empty or holds a message row.
+     */
+    private var showingTeams = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +112,34 @@
         shimmer = view.findViewById(R.id.shimmer_teams)
         recyclerView = view.findViewById(R.id.rv_teams)
         return view
+    }
+
+    /**
+     * Replaces the grid contents with one row that shows the text and requests the list on tap.
+     */
+    private fun showMessage(text: String) {
+
+        showingTeams = false
+        recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
+            add(MessageItem("$text\n$RETRY_HINT") { viewModel.getTeamList() })
+        }
+    }
+
+    private class MessageItem(
+        private val text: String,
+        private val onTap: () -> Unit
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+
+            val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            textView.text = text
+            textView.gravity = Gravity.CENTER
+            viewHolder.itemView.setOnClickListener { onTap() }
+        }
+
     }
 
     private fun toItem(list: List<Teams>): List<TeamsItem> {
@@ -103,7 +157,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // A recreated view starts with an empty grid, even if teams were on screen before.
+        showingTeams = false
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (showingTeams) 1 else COLUMNS
+            }
+        }
         recyclerView.setHasFixedSize(true)
 
         // ViewModelProviders returns the same view model across configuration changes, so listener
